Scrolling further down the free-clinic doctor list does not always continue the list on screen. Returning to the tab resets the filters without reloading, so the next page is requested with the default city and department and its doctors land under the filtered ones. Guests also get later pages requested with the host activity's user name, while their first page goes out with an empty uid. Every further page should belong to the same query as the first page shown, until the list is reloaded. Pulling at the end of the list should also leave the page number alone.

The list is paged: a first-page load sends the city, department, sort, keyword and patient uid, and each load-more is meant to fetch the next slice of that result. That only works if every page is cut from the same query. Right now nothing ties them together. loadMoreVolunteers assembles a second request from scratch, reading city, childDept, sortType and keyword as they stand when the user scrolls, not as they stood when the first page was requested.

Those fields can move in between. setUserVisibleHint calls initDefaultFilters when the tab becomes visible again, and its own comment says that the filters go back to their defaults while no reload starts there. So the doctors on screen still come from the old city and department, but the fields the next page reads already describe the defaults. SmartRefreshLayoutFix.setRefreshListenerIfReady probably only attaches the listener, as its name says; if it turned out to trigger a refresh, the mismatch would be shorter but still open until the response arrives.

The uid diverges for a different reason. loadVolunteers checks the login state and sends an empty uid for guests, whereas loadMoreVolunteers always takes userName from the host activity. If that name is not empty for a guest, page 1 and page 2 are requests for two different patients. Two copies of the same assembly code have drifted apart, and only one of them carries the login branch.

Take a logged-in user who picks a city with code "310000". Page 1 goes out with that code, totalCount is 25 and 20 items are shown. The user switches tabs, comes back and scrolls down. Today onLoadMore raises pageNum to 2, sees 20 < 25, and asks for page 2 with the default city's code, so the rows appended are the second page of another result. With the request kept from the first page, page 2 goes out with "310000" again and supplies the rows that really follow.

Now take a guest whose host activity holds "u1" in userName. The first page carries an empty uid, and today the second carries "u1". Afterwards the second carries the empty uid too, because it is the same request with only the page number changed. For a user who is logged in throughout, the uid is identical on both pages before and after, provided the activity's userName does not change.

My approach is to remember the request that loadVolunteers builds, in a private field called listRequest, and let loadMoreVolunteers set the page on it and send it again. Copying the login branch into loadMoreVolunteers would cure the guest case but not the filter reset. Pulling the assembly into one shared helper has the same gap: it would read the live fields at scroll time, just with less duplication. The need is for the values as they were at the first page, and the request object already holds precisely those.

Another option is to start a reload whenever the tab becomes visible and the filters are reset. That would line the list up with the headers, but it changes what the user sees: the list would be replaced and the scroll position lost on every return to the tab. It would also do nothing for guests. I prefer to leave the reset as it is and make paging independent of it. A filter choice, a sort change or a pull-to-refresh still goes through loadVolunteers, which replaces the remembered request with one built from the current fields.

loadMoreVolunteers also recomputes cityDisplayName and deptDisplayName, and that part goes away. Those names are for display and have no effect on the request, and loadVolunteers is where they are probably already worked out when a filter changes. Fetching another page does not pick a new city or department, so there is nothing fresh to shorten. Dropping that code also means a further page no longer depends on city or childDept being usable at that moment.

The page number needs a small correction for the same reason. onLoadMore increments pageNum before it compares the item count with totalCount, so with 25 of 25 items shown and pageNum at 2, one more pull moves it to 3 although no page is fetched, and another moves it to 4. A first-page load puts it back to 1, so I do not see a wrong request coming from this alone. Still, pageNum is a public field that is supposed to say where the list is. Moving the increment inside the branch that sends the request keeps it at 2, and finishLoadMore still ends the spinner.

listRequest starts out null, so I want to be sure it is set before it is used. onLoadMore already reads volunteerAdapter before it requests anything, and that adapter is created through initVolunteerList, which the first-page callback calls once it has a non-zero total. A load-more that gets as far as the request therefore follows a loadVolunteers call. Reusing one object also means its page changes between sends; the HTTP helper probably turns it into JSON during the call, and that is worth confirming.

Two limits stay. If a reload fails after a filter change, the old rows may remain on screen while listRequest already describes the new filter, much as the live fields do today. And someone who logs in between page 1 and page 2 keeps paging with the empty uid until the next refresh. I accept the second deliberately, because a list that switches uid halfway is the very problem being removed, and pull-to-refresh picks up the login.

A test should capture the outgoing requests. One case loads page 1 with a chosen city and department, makes the tab visible again, triggers a load-more, and checks that only the page differs. A second does the same for a guest with a non-empty userName and expects an empty uid both times. A third pulls twice with every item shown and expects no request and an unchanged pageNum. A last one picks a new city and checks that the following pages carry it. The comments describing paging need to say the same.

@@ -3,9 +3,9 @@
  * and a sort filter. initViews binds the views, sets placeholder filters and fills the sort-choice
  * list, and loadData then wires the click, refresh and load-more listeners to this fragment. Each
  * filter change, through onClick or an EventBus handler, resets pageNum to 1 and calls
- * loadVolunteers, while onLoadMore advances pageNum and calls loadMoreVolunteers. Responses go to
- * listener classes that receive this fragment, and the public fields and static helpers at the end
- * expose its state and private methods to them.
+ * loadVolunteers, while onLoadMore calls loadMoreVolunteers to fetch the next page of that same
+ * request. Responses go to listener classes that receive this fragment, and the public fields and
+ * static helpers at the end expose its state and private methods to them.
  */
 package com.alsanix.skymonkey.patient.ui.fragment;
 
@@ -95,9 +95,16 @@
 
     /**
      * One-based page sent with every request; a filter change, a sort change or a pull-to-refresh
-     * resets it to 1, and onLoadMore increments it.
+     * resets it to 1, and onLoadMore increments it only when it requests another page.
      */
     public int pageNum = 1;
+
+    /**
+     * The request of the latest first-page load, holding the city, department, sort, keyword and
+     * patient uid it was sent with. Later pages reuse it, because fields such as city and childDept
+     * can change without a reload, for example when the filters are reset on returning to the tab.
+     */
+    private RequsetVolunteerExpertListBean listRequest;
 
     /**
      * True while the sort panel is open; showFilterPanel and hideFilterPanel keep it in step with
@@ -267,6 +274,9 @@
         } else {
             expertListBean.setPatientUid("");
         }
+        // Kept so that loadMoreVolunteers pages through exactly this query, even if the filter
+        // fields or the login state change before the next first-page load.
+        listRequest = expertListBean;
         expertListBean.setPage(pageNum);
         expertListBean.setSort(sortType);
         expertListBean.setKeyword(keyword);
@@ -307,32 +317,16 @@
     }
 
     /**
-     * Builds the same request as loadVolunteers, but it always reads the patient uid from the host
-     * activity, whatever the login state, and it sends the result to VolunteerDataCallback.
+     * Sends listRequest again with the current pageNum, so a later page has the same city,
+     * department, sort, keyword and patient uid as the first page, whatever the filter fields or
+     * the login state hold by now. The result goes to VolunteerDataCallback. onLoadMore needs
+     * volunteerAdapter, which exists only once a first page has been shown, so listRequest is
+     * already set here.
      */
     private void loadMoreVolunteers() {
-        if (city != null) {
-            if (city.getName().length() > 4) {
-                cityDisplayName = city.getName().substring(0, 3) + "...";
-            }
-        }
-        if (childDept != null) {
-            if (childDept.getName().length() > 8) {
-                deptDisplayName = childDept.getName() + "";
-                deptDisplayName = deptDisplayName.substring(0, 7);
-            }
-        }
-
-        RequsetVolunteerExpertListBean expertListBean = new RequsetVolunteerExpertListBean();
-        expertListBean.setCityCode(city.getCode());
-        expertListBean.setHospitalName("");
-        expertListBean.setDeptCode(childDept.getCode());
-        expertListBean.setPatientUid(((BaseManagerStackActivity) getActivity()).userName);
-        expertListBean.setPage(pageNum);
-        expertListBean.setSort(sortType);
-        expertListBean.setKeyword(keyword);
+        listRequest.setPage(pageNum);
         HttpUtil.getInstance().postJsonSince(this, "https://api.clinic.example/search/v1/free-clinic-doctor/list",
-                expertListBean, new VolunteerDataCallback(this), null);
+                listRequest, new VolunteerDataCallback(this), null);
     }
 
     /**
@@ -396,7 +390,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Acts only when the tab becomes visible and the views exist, since this callback can
         // arrive before initViews; the filters go back to their defaults, but no reload starts
-        // here.
+        // here, so the list on screen keeps paging with listRequest until the next first-page
+        // load.
         if (isVisibleToUser) {
             if (refreshLayout != null) {
                 initDefaultFilters();
@@ -410,11 +405,11 @@
         Logger.logInfo("VolunteerTabFragment", "here");
         Logger.logInfo("VolunteerTabFragment", "totalCount:" + totalCount);
         Logger.logInfo("VolunteerTabFragment", "mVisitingExpertListAdapter.getItemCount():" + volunteerAdapter.getItemCount());
-        // pageNum is incremented before the check. Example: with totalCount 25 and 20 items shown,
-        // page 2 is requested; with 25 items shown, finishLoadMore ends the spinner and no request
-        // is sent.
-        pageNum++;
+        // pageNum moves on only when a page is requested. Example: with totalCount 25 and 20 items
+        // shown, page 2 is requested; with 25 items shown, finishLoadMore ends the spinner, no
+        // request is sent and pageNum stays on the last page that was requested.
         if (volunteerAdapter.getItemCount() < totalCount) {
+            pageNum++;
             loadMoreVolunteers();
         } else {
             refreshLayout.finishLoadMore();
